Reforging equipment currently needs a full reroll. The stack already tracks a reforge count, but the only way to get new entries from this class is to reroll everything. That also resets the enhancement level to 0 and always draws a new quality. Each caller then has to rebuild the sequence by hand and bump the counter itself.

We want one call that rerolls the entries of an item that already has a quality. It should keep the enhancement level and the other stored counters. Rerolling the quality should be optional and use the same odds as item generation. The reforge count should go up by one each time.

Items without a quality must be left untouched.

Right now the only path that produces fresh entries and stores them is generateRandomQuality. It draws a new quality from its own cumulative table, calls setQuality, calls setLevel(stack, 0), then builds entries with generateRandomEntries and stores them with setEntries. That suits an item being rolled for the first time. For a reforge it is wrong in two ways: the enhancement level is thrown away and the quality is always rerolled. The file already defines a ReforgeCount key with a getter and setter, but nothing in this class ever moves it. So reforging means each caller chains getQuality, generateRandomEntries, setEntries, getReforgeCount and setReforgeCount in the right order. The command code already builds the generation chain by hand for the give path.

I will add a public reforge(stack, random, rerollQuality) next to generateRandomQuality. It returns null for a null or empty stack. It also returns null when getQuality finds nothing, and in that case it writes nothing. This matters because every setter goes through getOrCreateEqNbt, which attaches a tag to a tagless stack before any value is written. Because of the early return, a plain item never picks up an empty EQ compound. An unreadable stored quality name also makes getQuality return null, so such an item is treated as unqualified and left alone. I will not guess a quality for it.

When rerollQuality is true, the new quality has to come from the same odds as generateRandomQuality, not from rollRandomQuality. The comment in generateRandomQuality stresses that the two tables differ. Copying the thresholds into a second method would let them drift apart. Instead, I move the generation table into a private rollGeneratedQuality(random) and have generateRandomQuality call it. The bounds, the order of the branches and the single nextFloat call stay exactly as they are, so generateRandomQuality uses the random source in the same order as before. With the same seed it produces the same quality, level and entries. I also move the explanatory comment about the cumulative scheme into the new helper, since that is where the numbers will live.

Entries are always replaced as a whole. setEntries writes a new list rather than merging, so old sub-entries disappear. That matches generateRandomEntries, which never creates sub-entries. Level, VirtualDamage, StarUpCount and the root Unbreakable flag are not touched. Keeping the level is the point of the feature. An item that reached infinite durability through setLevel keeps its Unbreakable flag, which is correct because its level has not changed.

For the counter, I read getReforgeCount and add one, but only while the value is below Integer.MAX_VALUE. Without that check, a wrap to a negative number would be clamped to 0 by setReforgeCount's Math.max. That is an unlikely case, but a saturating count is the honest behaviour for a counter. The method returns the quality now on the stack. Callers can then announce a changed quality without reading it back.

Here is an example. Take a sword stored with Quality EPIC, Level 7 and ReforgeCount 2. Today the only single call is generateRandomQuality. After it, the sword has Level 0, a quality drawn afresh, new entries, and still ReforgeCount 2. With reforge(sword, random, false), the sword keeps Quality EPIC and Level 7, gets new entries rolled for EPIC, and has ReforgeCount 3. With rerollQuality true and a first nextFloat of 0.6, rollGeneratedQuality returns EXCELLENT, because 0.6 is not below 0.570 but is below 0.750. The entries are then rolled for EXCELLENT. For a stick with no tag at all, reforge returns null and the stick still has no tag.

I looked at an alternative: add a keep-level flag to generateRandomQuality. That would change a signature that event code calls in two places. It would also mix "give an item its first quality" with "reforge an existing one", and the two have different preconditions. A separate method keeps generateRandomQuality's behaviour and name exactly as they are.

The documentation also needs small updates. The class header should describe the new method. The NBT layout comment should say what bumps ReforgeCount. The generateRandomQuality Javadoc should point callers that want to keep the level to the new path. Nothing about the stored format changes: the same keys and the same entry strings are written.

Tests should pin these down. Reforge on a qualified stack keeps Level and StarUpCount and raises ReforgeCount by exactly one. With the flag off, the quality is unchanged. A stack without quality returns null and still has no tag afterwards. With a fixed seed, generateRandomQuality gives the same quality before and after the table is extracted. A count already at Integer.MAX_VALUE stays there.

@@ -5,7 +5,8 @@
  * 0 or an empty list when the stack is null or empty or the key is absent. Entries are flattened
  * into a string list, each main entry followed by its sub-entries tagged with the parent id, and
  * getEntries rebuilds the tree from those ids. generateRandomQuality runs setQuality, setLevel and
- * the entry roll in that order.
+ * the entry roll in that order. reforge rerolls the entries of a stack that already has a quality,
+ * optionally rerolls the quality with the same odds, keeps the level and raises ReforgeCount by one.
  */
 package net.eq.quality;
 
@@ -31,7 +32,7 @@
  *     Entries: ["名称:数值#色阶","父名>子名:数值#色阶"],
  *     VirtualDamage: 0,
  *     StarUpCount: 0,
- *     ReforgeCount: 0
+ *     ReforgeCount: 0      // 每次 reforge +1
  *   }
  *
  * Entries 字符串格式：
@@ -311,22 +312,12 @@
     /**
      * 给物品生成随机品质+词条，并把强化等级重置为 0
      * 物品为空时返回null
+     * 需要保留强化等级时改用 reforge
      */
     public static QualityLevel generateRandomQuality(ItemStack stack, Random random) {
         if (stack == null || stack.func_190926_b()) return null;
 
-        // Same cumulative scheme with other bounds: 0.6 falls between 0.570 and 0.750 and gives
-        // EXCELLENT; INFERIOR is never chosen here either.
-        float roll = random.nextFloat();
-        QualityLevel quality;
-        // 品质概率（与 rollRandomQuality 的概率表不同）
-        if      (roll < 0.330) quality = QualityLevel.COMMON;     // 普通 33%
-        else if (roll < 0.570) quality = QualityLevel.FINE;       // 优秀 24%
-        else if (roll < 0.750) quality = QualityLevel.EXCELLENT;  // 精良 18%
-        else if (roll < 0.880) quality = QualityLevel.EPIC;       // 史诗 13%
-        else if (roll < 0.965) quality = QualityLevel.LEGENDARY;  // 传说  8.5%
-        else if (roll < 0.9995) quality = QualityLevel.MYTHIC;    // 神话  3.45%
-        else                    quality = QualityLevel.GENESIS;   // 创世  0.05%
+        QualityLevel quality = rollGeneratedQuality(random);
 
         // Quality and level 0 are written before the entries, the same order the give command
         // uses; any earlier enhancement level is lost.
@@ -335,6 +326,51 @@
 
         List<QualityEntry> entries = generateRandomEntries(stack, quality, random);
         setEntries(stack, entries);
+
+        return quality;
+    }
+
+    /** generateRandomQuality 与 reforge 共用的品质概率表 */
+    private static QualityLevel rollGeneratedQuality(Random random) {
+        // Same cumulative scheme with other bounds: 0.6 falls between 0.570 and 0.750 and gives
+        // EXCELLENT; INFERIOR is never chosen here either.
+        float roll = random.nextFloat();
+        // 品质概率（与 rollRandomQuality 的概率表不同）
+        if      (roll < 0.330) return QualityLevel.COMMON;     // 普通 33%
+        else if (roll < 0.570) return QualityLevel.FINE;       // 优秀 24%
+        else if (roll < 0.750) return QualityLevel.EXCELLENT;  // 精良 18%
+        else if (roll < 0.880) return QualityLevel.EPIC;       // 史诗 13%
+        else if (roll < 0.965) return QualityLevel.LEGENDARY;  // 传说  8.5%
+        else if (roll < 0.9995) return QualityLevel.MYTHIC;    // 神话  3.45%
+        else                    return QualityLevel.GENESIS;   // 创世  0.05%
+    }
+
+    /**
+     * 给已有品质的物品重铸词条，强化等级保持不变，重铸次数 +1
+     * 物品为空或没有品质时返回null，且不写入任何数据
+     */
+    public static QualityLevel reforge(ItemStack stack, Random random, boolean rerollQuality) {
+        if (stack == null || stack.func_190926_b()) return null;
+        QualityLevel quality = getQuality(stack);
+        // Only stacks that already carry a readable quality can be reforged; returning here keeps
+        // getOrCreateEqNbt from attaching a tag to a plain item.
+        if (quality == null) return null;
+
+        if (rerollQuality) {
+            // Same odds as generateRandomQuality, so INFERIOR can be replaced but never rolled.
+            quality = rollGeneratedQuality(random);
+            setQuality(stack, quality);
+        }
+
+        // The old entries, sub-entries included, are replaced as a whole; Level, VirtualDamage,
+        // StarUpCount and the Unbreakable flag are left as they are.
+        List<QualityEntry> entries = generateRandomEntries(stack, quality, random);
+        setEntries(stack, entries);
+
+        int count = getReforgeCount(stack);
+        // Saturates instead of wrapping, since setReforgeCount would store a wrapped negative as 0.
+        if (count < Integer.MAX_VALUE) count++;
+        setReforgeCount(stack, count);
 
         return quality;
     }
